The step that builds the minimized-party data works out which hosts to show inline and keeps them in a local called members, although it never holds anyone but hosts. That makes the remaining-member count easy to misread. Separate choosing the hosts from assembling the state, and name the result for what it is. The resulting state must stay the same.

Inside its Success branch, toMinimizedPartyState filters before.members.stage for RoomRole.host, takes two, builds a MinimizedPartyMemberProfile for each, and then goes on to count members and fill MinimizedPartyState.Data. The local that receives the profiles is called members, which collides in meaning with before.members. The subtraction therefore reads as stage size plus audience size minus members.size, and only the comment above it tells the reader that the last term means the hosts shown. Four lines later the same value is passed as hosts, so the name is simply wrong for its content.

I move the selection into a private mapHosts and call the local hosts. Renaming alone would fix the subtraction, but the filter, the limit of two and the URL conversion would still sit between the ended and closing checks and the assembly of Data. I let mapHosts take RoomState.Success rather than the stage collection. The call sits where before is already smart-cast to that type, and the signature then says that hosts exist only for a successful room. I keep the coerceAtLeast(0) floor, because removing it is a separate question from who the hosts are.

The outcome does not move. With three people on stage, two of them hosts, and five in the audience, the present lines give two profiles and a memberCount of 3 + 5 - 2 = 6, and the new lines give the same. With three hosts on stage and nobody in the audience, both versions show the first two in stage order and count 1. With no host on stage, hosts is an empty list and nothing is subtracted.

The constructor still takes only urlHelper, so the generated factory and the binding to MinimizedPartyMapper are unaffected. A test should pin down the three-host case through toMinimizedPartyState, checking the order, the avatar URLs returned by toSecureUrl and the count, since that case exercises both the limit and the subtraction.

@@ -53,6 +53,17 @@
         }
     }
 
+    /** First two host-role members in stage order, with avatar URLs passed through toSecureUrl. */
+    private fun mapHosts(before: RoomState.Success): List<MinimizedPartyMemberProfile> {
+        return before.members.stage.filter { it.role == RoomRole.host }.take(2)
+            .map {
+                MinimizedPartyMemberProfile(
+                    id = it.userId,
+                    avatarUrl = urlHelper.toSecureUrl(it.profileUrl)
+                )
+            }
+    }
+
     override fun toMinimizedPartyState(before: RoomState): MinimizedPartyState {
         return if (before is RoomState.Success) {
             // Ended is checked before closing, so a room flagged as both maps to Ended.
@@ -62,23 +73,15 @@
             if (before.isClosing) {
                 return MinimizedPartyState.Closing(id = before.roomId)
             }
-            // Hosts are the first two host-role members in stage order, with their avatar URLs
-            // passed through toSecureUrl.
-            val members = before.members.stage.filter { it.role == RoomRole.host }.take(2)
-                .map {
-                    MinimizedPartyMemberProfile(
-                        id = it.userId,
-                        avatarUrl = urlHelper.toSecureUrl(it.profileUrl)
-                    )
-                }
+            val hosts = mapHosts(before)
             // Counts everyone on stage and in the audience minus the hosts shown, floored at zero.
             // For example, 3 on stage with 2 hosts plus 5 in the audience gives 6.
             val membersLeft = (
-                before.members.stage.size + before.members.audiences.size - members.size
+                before.members.stage.size + before.members.audiences.size - hosts.size
             ).coerceAtLeast(0)
             MinimizedPartyState.Data(
                 id = before.roomId,
-                hosts = members,
+                hosts = hosts,
                 memberCount = membersLeft,
                 isHandRaised = before.localMember.isHandRaised,
                 isMuted = before.localMember.isMuted,
